For a given device we can only ask which profile applies. If a stored profile takes precedence over another stored one or over a compiled preset, the losing profile disappears without a trace, so nobody can tell that an override exists, or what the device would fall back to if the winning source had no profile for it. We want to be able to see, for one device, all the profiles that exist for it in order of precedence, and to list every known device where something is overridden. What applies to each device today, and the order of the in-force list, must not change.

The class answers one question well: which profile applies to a device. The class comment says as much, with resolve following RESOLUTION_ORDER and inForce giving the effective profile of every known device. The answer is always the winner. Nothing in the result says whether other sources also have something to offer for the same device.

The loss is clearest in inForce. It gathers the presets and everything the stored sources hold into one list, so at that moment it has every candidate in hand. It then reduces each id pair to a single map entry holding the resolved profile. The comment there states the intent openly: a lower-priority source listing a device still yields the higher-priority profile. That is right for an effective list, but it means the knowledge of an override is thrown away on the spot.

activeSource does not close the gap. It maps the resolved profile to its source, so it names the winner and is silent about the rest. Someone who wants to know what a device falls back to would have to walk the sources again outside this class and repeat the precedence rule there. That rule belongs in one place, and this class is the place that already owns it.

I therefore want a small value that holds all profiles of one device in resolution order, with three readings of it: the one in force, the ones it overrides, and the one that would apply if a given source had nothing. A record fits, because it is plain data, and its constructor copies the list so the value cannot shift later. I call it DeviceLayers, since the class already describes itself as a merged layer.

One tempting route is to make resolve a thin wrapper that builds the layers and takes the first. I decide against it. Building the layers asks every source, while resolve only has to find the one that applies, and its callers, among them the device operations and the mapping draft, just want that single answer. Adding lookups to that path buys them nothing and could surface a failure from a source that did not matter before. So resolve stays as it is and layers has its own loop, with a comment that says why the two differ.

Another route is to return a bare list of profiles. It would work for the single device query, but the list of overridden devices needs to say which id pair each entry is about. The profiles cannot always tell, because a model-level entry carries product -1 even when it was found for an exact product. Carrying the vendor and product id that were asked for removes that doubt.

Listing every overridden device needs the same set of known devices that inForce works out. I do not want two copies of that collection, so it becomes a private method, knownDevices, which inForce and the new overview both walk. The part that starts with the presets and then appends the stored sources stays in its present order, which is what fixes the position of each device in the result.

Deduplication currently runs on a string made from the two ids with a colon between them. Once the known devices are handed from one method to another, the ids themselves are needed again, and splitting a string to recover them would be silly. A private record of the two ints gives the same equality and keeps the values usable. A LinkedHashSet of those keeps first-mention order just as the LinkedHashMap does.

Take a device 1133:2640 that has a preset and also a profile in a stored source ranking above the preset. Today the known list has two entries for it; the first leads to the key "1133:2640" and to the stored profile, the second is skipped, and inForce has one entry. With the new code the set holds one pair, 1133 and 2640, and inForce again has the stored profile once. In addition, layers(1133, 2640) gives the stored profile followed by the preset, overridden on that value gives just the preset, and without called with the stored source gives the preset as well. Called with PRESET, it gives the stored profile.

Now take a model-level entry for the same vendor, with product -1. Today its key is "1133:-1", distinct from "1133:2640", so it resolves on its own. The new pair of 1133 and -1 is equally distinct from 1133 and 2640, so the separation holds. Whether the exact device also picks up the model-level entry as one of its layers depends on how each source matches, which is the same per-source lookup that decides it for resolve.

A subtle limit is that each source contributes at most one profile. If a source holds both an exact and a model-level profile for a device, only the one that counts for that source shows up, since the choice of file is made per source. For that reason I word the fallback as the profile that applies if the source had none for the device at all, and not as what happens after deleting one particular file. Promising the latter would be wrong in exactly that mixed case.

There are empty cases too. A device nobody knows gets a DeviceLayers with an empty list, so inForce on it is empty and overridden is an empty list; skipping one element of an empty stream is harmless. When a known pair resolves to nothing, the present loop leaves it out of the map, and the new loop leaves it out through the same ifPresent. Where no store is available, the known devices come from the presets alone, and the overview is then probably empty because only one source can answer.

The cost of the overview is one lookup per source for each known device. That is more work than inForce, yet it is meant for someone inspecting the configuration, not for the reader that handles button presses. I would not put it on that path. readerProfiles keeps starting from inForce, so the HID side has no part in this.

A test should pin a preset and a stored profile for one pair and check the order of the layers, the overridden part, and the fallback for either source. A second should check that a device with a single source is missing from the overview while still appearing in the in-force list. A third should hold inForce to its order, with preset devices ahead of stored-only ones, and to one entry for a pair mentioned twice. An exact product next to a -1 entry of the same vendor completes the set, because that is where a careless identity for devices would merge two things that must stay apart.

@@ -2,10 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +17,9 @@
  * The merged layer over the stored capture sources and the compiled presets of a workplace:
  * {@link #resolve(int, int)} returns the profile that currently applies to a device, following
  * {@link ProfileSource#RESOLUTION_ORDER}, and {@link #inForce()} the effective profile of every
- * known device. Which file counts is decided per source ({@link WorkplaceProfileStore#find}).
+ * known device. {@link #layers(int, int)} and {@link #overridden()} also show the profiles that lose
+ * against a source of higher priority. Which file counts is decided per source
+ * ({@link WorkplaceProfileStore#find}).
  */
 public final class WorkplaceProfiles {
 
@@ -27,6 +29,41 @@
      * The working directory folder that holds the per-workplace profiles.
      */
     public static final String PROFILE_FOLDER = "deviceprofiles";
+
+    /**
+     * The profiles that exist for one device, at most one per source and in resolution order.
+     *
+     * @param vendorId  the vendor id that was looked up.
+     * @param productId the product id that was looked up; -1 for a model-level entry.
+     * @param profiles  the profiles found; empty if no source has one.
+     */
+    public record DeviceLayers(int vendorId, int productId, List<WorkplaceDeviceProfile> profiles) {
+
+        public DeviceLayers {
+            profiles = List.copyOf(profiles);
+        }
+
+        /**
+         * The profile that applies to the device.
+         */
+        public Optional<WorkplaceDeviceProfile> inForce() {
+            return profiles.stream().findFirst();
+        }
+
+        /**
+         * The profiles that exist but lose against the one in force.
+         */
+        public List<WorkplaceDeviceProfile> overridden() {
+            return profiles.stream().skip(1).toList();
+        }
+
+        /**
+         * The profile that would apply if the given source had none for the device at all.
+         */
+        public Optional<WorkplaceDeviceProfile> without(final ProfileSource source) {
+            return profiles.stream().filter(p -> p.source() != source).findFirst();
+        }
+    }
 
     /**
      * Built-in defaults, matched in memory only.
@@ -98,11 +135,46 @@
     }
 
     /**
+     * Every profile that exists for the device, the one in force first.
+     */
+    public DeviceLayers layers(final int vendorId, final int productId) {
+        final List<WorkplaceDeviceProfile> profiles = new ArrayList<>();
+        // Unlike resolve, this asks every source and does not stop at the first hit.
+        for (final ProfileSource source : ProfileSource.RESOLUTION_ORDER) {
+            fromSource(source, vendorId, productId).ifPresent(profiles::add);
+        }
+        return new DeviceLayers(vendorId, productId, profiles);
+    }
+
+    /**
+     * The known devices for which more than one source has a profile, in the order of
+     * {@link #inForce()}.
+     */
+    public List<DeviceLayers> overridden() {
+        return knownDevices().stream()
+                .map(device -> layers(device.vendorId(), device.productId()))
+                .filter(layers -> !layers.overridden().isEmpty())
+                .toList();
+    }
+
+    /**
      * The effective profile of every known device. Known devices are those of the presets and of
      * the stored files; each id pair yields one entry, resolved in resolution order.
      */
     public List<WorkplaceDeviceProfile> inForce() {
-        final Map<String, WorkplaceDeviceProfile> byDevice = new LinkedHashMap<>();
+        final List<WorkplaceDeviceProfile> inForce = new ArrayList<>();
+        for (final DeviceId device : knownDevices()) {
+            // The entry listed is the resolved one, so a lower-priority source listing a device
+            // still yields the higher-priority profile.
+            resolve(device.vendorId(), device.productId()).ifPresent(inForce::add);
+        }
+        return List.copyOf(inForce);
+    }
+
+    /**
+     * The id pairs of the presets and of the stored files, each once, in order of first mention.
+     */
+    private Set<DeviceId> knownDevices() {
         // Presets come first, so their devices keep their position in the result ahead of
         // stored-only devices.
         final List<WorkplaceDeviceProfile> known = new ArrayList<>(presets);
@@ -113,21 +185,14 @@
                 known.addAll(store.all(source));
             }
         }
+        final Set<DeviceId> devices = new LinkedHashSet<>();
         for (final WorkplaceDeviceProfile profile : known) {
-            final String device = key(profile.vendorId(), profile.productId());
-            // Several entries can share an id pair, for example the same device in two sources;
-            // only the first triggers a resolve, because the resolved result is the same for all
-            // of them.
-            if (byDevice.containsKey(device)) {
-                continue;
-            }
-            // The entry stored is the resolved one, not the profile that led to it, so a
-            // lower-priority source listing a device still yields the higher-priority profile. A
-            // model-level entry has product -1 and therefore resolves under its own key,
-            // separately from exact products.
-            resolve(profile.vendorId(), profile.productId()).ifPresent(inForce -> byDevice.put(device, inForce));
-        }
-        return List.copyOf(byDevice.values());
+            // Several entries can share an id pair, for example the same device in two sources; the
+            // set keeps the first. A model-level entry has product -1 and therefore counts as a
+            // device of its own, separately from exact products.
+            devices.add(new DeviceId(profile.vendorId(), profile.productId()));
+        }
+        return devices;
     }
 
     /**
@@ -154,9 +219,8 @@
     }
 
     /**
-     * The deduplication key of a known device.
-     */
-    private static String key(final int vendorId, final int productId) {
-        return vendorId + ":" + productId;
+     * The id pair that tells known devices apart.
+     */
+    private record DeviceId(int vendorId, int productId) {
     }
 }
